The label settings page always shows every category of a type. The view model offers no way to narrow an expense or income list, so a user with many categories has to scroll to find one. Let a page filter the categories of one type by name, ignoring case and surrounding spaces, with blank text showing everything. Expenses and income should keep separate filters, and a filter should survive a reload. Filtering should need no new database query and should report "success" like a load does. Pages that never filter must behave as today.

Today the view model holds one `ObservableArrayList` per type, `expenseLabels` and `incomeLabels`. When `loadLabels` finishes, its `launchUI` block clears the matching list, adds everything in `datas`, and posts "success". Each list is therefore both the only copy of the loaded data and the thing the page displays. That double role is why there is no filtering: dropping a category from the displayed list would lose it until the next query.

The settings fragment passes the result of `getLabelsByType(type)` straight to its adapter, observes `getStatus()`, and calls `loadLabels(type)`. So the list instance has to stay the same for the life of the view model, and a filter has to change its contents rather than return a new list. The header comment already promises that the list objects are never swapped, and I want that to remain true.

The smallest idea is to filter inside `loadLabels` and query again whenever the text changes. I don't want that, because the queries run on an IO coroutine. Every keystroke would start another load, and loads for successive keystrokes could finish out of order. The loaded categories are already in memory, so it is enough to keep them and derive the displayed part from them.

Each type then needs three things: the last complete load, the current keyword, and the observable list. Adding two more pairs of fields would mean repeating the "expenses" or income decision in every function that touches them, and the file already makes that decision twice. I prefer a small private `CategoryGroup` holding the three values, with one `groupOf` function that chooses between the two groups. `getLabelsByType` returns the group's `shown` list. Any string other than "expenses" still selects income, as it does now.

Showing the categories becomes one step shared by loading and filtering. `showMatching` picks the categories whose name contains the keyword, clears `shown`, adds the matches, and only then posts "success". The order of clear, add and post is the one `loadLabels` uses now, so an observer that reacts to the status still finds the list already replaced. Posting the status for a filter change also means that a page which redraws on "success" needs no second signal.

Suppose the expense load yields categories named "Food", "Transport" and "Seafood". With the present lines the expense list holds all three, and nothing can reduce it. With the new lines, `filterCategories("expenses", " foo ")` stores the keyword "foo" and leaves "Food" and "Seafood", in that order, because the comparison ignores case and `filter` keeps the order. Calling it again with "" brings "Transport" back between them without a query.

If nobody ever filters, the keyword is the empty string. Every name contains the empty string, so a load shows exactly what `datas` holds, in the same order, followed by one "success". `categoryName` is nullable, so a category without a name needs a decision. It appears while the keyword is empty, as it does today, and it never matches a real keyword. The `?: group.keyword.isEmpty()` fallback expresses both cases.

Timing matters before the first load has finished. If the user types early, showing an empty result and posting "success" would claim that a load is done when it isn't. For that reason `loaded` starts as null, and `showMatching` returns without touching the list or the status while it is null. The keyword is still stored, so the load applies it on arrival. A load that yields nothing is different: `datas` is then an empty list, not null, so the list is cleared and "success" is posted as before.

The keyword stays in the group across reloads, because a reload after a change to a label should not suddenly bring back all the categories the user has filtered out. The fragment obtains this view model through `activityViewModels()`, so the keyword can also outlive one fragment view. A page that opens with an empty search box should therefore pass an empty keyword when it starts. I trim the text before comparing it with the stored keyword, so typing a trailing space returns early and does not rebuild the list.

The displayed list and the loaded list share the same `CategoryItem` objects. A matching category therefore keeps its complete `labels` list, and a change made to that list through the page is still there when the filter is cleared. The opposite case needs a check: if some code removes a category directly from the displayed list, clearing the filter would bring it back until the next load. I match category names only. The search is for finding a category, and the name sits directly on `CategoryItem`, whereas searching label text would also raise the question of whether to hide labels inside a matching category.

`datas` is still built on the IO side and is not changed after `launchUI` takes it over, so keeping a reference to it is safe and no copy is needed. Its comment has to say that it is now kept. `filterCategories` changes the observable list directly, so it must be called on the main thread, and its documentation says so. The header comment also needs updating, since a load no longer always shows everything it reads.

A test should pin down that the instance returned by `getLabelsByType` stays the same through loads and filters, and that an unfiltered load shows every category. It should also cover mixed case, surrounding spaces, a null name, and a filter on expenses that leaves income alone. The two most valuable cases are a keyword set before the first load, which must post nothing until the load arrives, and a reload with an active keyword, which must show only the matches.

@@ -2,7 +2,9 @@
  * Keeps separate observable label lists for expenses and income and fills them from the label DAO.
  * loadLabels runs on an IO coroutine and queries the categories of one type for the current user
  * and book. It then loads each category's labels, switches to the UI side, replaces the contents
- * of the matching list and posts "success" to the status LiveData. The list objects returned by
+ * of the matching list with the categories that pass the name filter of that type, and posts
+ * "success" to the status LiveData. filterCategories applies a new filter to the categories that
+ * are already loaded, without another query. The list objects returned by
  * getLabelsByType are never swapped, so observers stay attached while only their contents change.
  */
 package com.fennovo.jizhang.ledger.label
@@ -19,8 +21,8 @@
  */
 class LedgerLabelSettingViewModel(application: Application) : LedgerLabelViewModel(application) {
     private val statusLiveData: MutableLiveData<String> = MutableLiveData()
-    private val expenseLabels = ObservableArrayList<CategoryItem>()
-    private val incomeLabels = ObservableArrayList<CategoryItem>()
+    private val expenseGroup = CategoryGroup()
+    private val incomeGroup = CategoryGroup()
 
     /**
      * 获取标签列表
@@ -28,12 +30,42 @@
      * @return ObservableArrayList<CategoryItem> 实例
      */
     fun getLabelsByType(categoryType: String): ObservableArrayList<CategoryItem> {
-        // Any value other than "expenses", including an unknown string, selects the income list.
-        return if (categoryType == "expenses") {
-            expenseLabels
-        } else {
-            incomeLabels
+        return groupOf(categoryType).shown
+    }
+
+    /**
+     * 按分类名称筛选已加载的标签列表，重新加载后筛选仍然有效，需在主线程调用
+     * @param categoryType 分类类型
+     * @param keyword 分类名称关键字，忽略大小写和首尾空格，空白表示显示全部
+     */
+    fun filterCategories(categoryType: String, keyword: String) {
+        val group = groupOf(categoryType)
+        val trimmed = keyword.trim()
+        if (trimmed == group.keyword) {
+            return
         }
+        group.keyword = trimmed
+        showMatching(group)
+    }
+
+    private fun groupOf(categoryType: String): CategoryGroup {
+        // Any value other than "expenses", including an unknown string, selects the income group.
+        return if (categoryType == "expenses") expenseGroup else incomeGroup
+    }
+
+    private fun showMatching(group: CategoryGroup) {
+        // Before the first load there is nothing to show; the load applies the stored keyword.
+        val loaded = group.loaded ?: return
+        // A category without a name is shown only while no keyword is set.
+        val matching = loaded.filter {
+            it.categoryName?.contains(group.keyword, ignoreCase = true) ?: group.keyword.isEmpty()
+        }
+        group.shown.clear()
+        group.shown.addAll(matching)
+
+        // Posted only after clear and addAll, so an observer that sees "success" finds the
+        // list already replaced.
+        statusLiveData.postValue("success")
     }
 
     /**
@@ -49,7 +81,7 @@
      * @param categoryType 分类类型
      */
     fun loadLabels(categoryType: String) {
-        // Built on the IO side and copied into an observable list only inside launchUI.
+        // Built on the IO side, then kept as the loaded list of its type inside launchUI.
         val datas = ArrayList<CategoryItem>()
         launchIO {
             val query = labelDao?.getCategoriesByType(
@@ -83,19 +115,11 @@
             }
 
             launchUI {
-                // Uses the same routing rule as getLabelsByType, so results land in the list that
-                // method returns for this type.
-                if (categoryType == "expenses") {
-                    expenseLabels.clear()
-                    expenseLabels.addAll(datas)
-                } else {
-                    incomeLabels.clear()
-                    incomeLabels.addAll(datas)
-                }
-
-                // Posted only after clear and addAll, so an observer that sees "success" finds the
-                // list already replaced.
-                statusLiveData.postValue("success")
+                // getLabelsByType uses groupOf too, so results land in the list that method
+                // returns for this type.
+                val group = groupOf(categoryType)
+                group.loaded = datas
+                showMatching(group)
             }
         }
     }
@@ -110,4 +134,14 @@
         val iconName: String? = null,
         val labels: ArrayList<LedgerAccountLabelEntity>? = null
     )
+
+    /**
+     * The state of one category type. loaded is the complete result of the last load, or null
+     * before the first one; shown is the part of it whose names contain keyword.
+     */
+    private class CategoryGroup {
+        var loaded: List<CategoryItem>? = null
+        var keyword = ""
+        val shown = ObservableArrayList<CategoryItem>()
+    }
 }
